Building the calculated date and picking from the calculated list both crash with an ArithmeticException when the factor comes out as zero, so no date or pick is produced. Both should carry on with a calculation of zero. Results for any other factor must not change.

Both spots compute a product minus a quotient and hand the result straight to a helper. The factor comes from dbdbcaa_2.dbdbcaa, called with 104 in one place and 94 in the other, and nothing between that call and the division excludes zero. The existing comments admit as much: a zero factor throws ArithmeticException, so buildCalculatedDate returns no Date, and the list method fails before its list exists. Whether the helper often yields zero still has to be checked, but these lines accept whatever it returns.

With a factor of zero the product is already zero, and only the quotient is undefined. Dropping the quotient gives a calculation of zero, which is an ordinary int for printCalculationThenDate and printCalculationAndMakeList. I prefer that to replacing the factor with 1, which would make the calculation value * 1 - value / 1, also zero, but only by pretending that a different factor was drawn. Catching the exception would be worse, since buildCalculatedDate would still need a Date to return. Because the rule is the same in both places, I put it in one small private static method beside the first use, so the zero case is decided once.

Take a value of 10. With a factor of 4 the present expression gives 40 - 2 = 38, and the new method gives 38 as well. With a factor of 0 the present expression throws, while the new method returns 0 and the helper call goes ahead. Negative factors and products that wrap past the int range take the same arithmetic path as today. The only difference a caller notices is that these two methods no longer fail on a zero factor.

The two comments that describe the exception become false, so they have to state the new outcome. A test should pin down the zero case with a zero and a non-zero value, plus a pair such as 10 and 4, to show that the normal result is untouched. The same formula probably occurs in other methods of this class; I leave those alone, because the need here is limited to the returned date and the list pick.

@@ -312,9 +312,19 @@
         int pickedValue = MiscUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, 85);
         int factor = dbdbcaa_2.dbdbcaa(104);
-        // If factor is 0, the division throws ArithmeticException before printCalculationThenDate
-        // runs, so no Date is returned.
-        return LogHelper.printCalculationThenDate(pickedValue * factor - pickedValue / factor, System.out, "Useless calculation: ");
+        // If factor is 0, the calculation is 0 and a Date is still built and returned.
+        return LogHelper.printCalculationThenDate(multiplyMinusDivide(pickedValue, factor), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns value * factor - value / factor in int arithmetic. A factor of 0 has no quotient to
+     * subtract, so the result is then the product alone, which is 0.
+     */
+    private static int multiplyMinusDivide(int value, int factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        return value * factor - value / factor;
     }
 
     /**
@@ -739,9 +749,9 @@
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(44, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "grease");
         int factor = dbdbcaa_2.dbdbcaa(94);
-        // A zero factor throws ArithmeticException here, before the list exists, so nothing is
-        // picked or printed.
-        ArrayList list = MiscUtils.printCalculationAndMakeList(loggedValue * factor - loggedValue / factor, System.out,
+        // A zero factor makes the calculation 0 instead of failing, so the list is still built and
+        // picked from.
+        ArrayList list = MiscUtils.printCalculationAndMakeList(multiplyMinusDivide(loggedValue, factor), System.out,
                 "Useless calculation: ", "enroll", "rate");
         dbdbcaa_2.ccacabcb(list, "reactor", "presentation", "promotion", "bacterium");
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndRandom(list, "microprocessor", "shrill"));
